The drawer icon is meant to follow the layout's start drawer. Today it reacts to every drawer in the layout. When the layout also has an end drawer, opening, closing or sliding that drawer moves the start drawer's arrow and flips its mirror. The icon then no longer matches the start drawer. The next syncState call snaps it back, because syncState only reads the start drawer, so the icon flickers between two views of the same state. The open, close and slide callbacks should respond only to the start drawer, resolved for both left-to-right and right-to-left layouts.

The listener is registered on a DrawerLayout as a plain DrawerListener. A DrawerLayout reports slide, open and close events for every drawer child it holds, and the View argument says which drawer the event is about. The three callbacks here ignore that argument. onDrawerSlide clamps the offset and passes it straight to setIndicatorOffset. onDrawerOpened calls setIndicatorOffset(1.0F) and onDrawerClosed calls setIndicatorOffset(0.0F), whatever the view is.

syncState works differently. It decides the arrow's position from drawerLayout.isDrawerOpen(Gravity.START) alone. So there are two sources of truth. The callbacks follow whichever drawer moved last, and syncState follows the start drawer. In a layout with only a start drawer, these agree. As soon as an end drawer exists, they do not.

Take a left-to-right layout with a start drawer and an end drawer, both closed. The user opens the end drawer. Today, onDrawerSlide runs with offsets rising toward 1.0, and then onDrawerOpened pins the arrow at 1.0. Through setIndicatorOffset that also sets the vertical mirror to true. The arrow now shows "open" even though the start drawer is closed. If the activity then calls syncState, for example after a configuration change as both main activities do after building the toggle, isDrawerOpen(Gravity.START) is false. The arrow jumps back to 0 and the mirror turns off. The icon has shown two contradictory states for one drawer state.

The reverse case is similar. The start drawer is open, so the arrow is at 1 and mirrored. Something then slides the end drawer partway. The slide callback overwrites the progress with the end drawer's fraction, say 0.3. The mirror stays on, because only the exact ends touch it, so the arrow shows a partly closed, mirrored state that matches neither drawer. After the fix, both scenarios leave the arrow alone: it stays at 0 in the first and at 1, mirrored, in the second.

The root cause is that the callbacks never check which drawer an event comes from. The fix follows from that. Each of the three callbacks first asks whether the view is the start drawer and returns early if it is not. I put that check at the very top of each method, before the mode switch in onDrawerOpened and onDrawerClosed. That way both branches of the switch are covered without touching them, and the description updates in those methods are skipped for the end drawer too. Skipping them is right: an end drawer opening should not change what the start drawer's button says.

The real question is how to decide that a view is the start drawer. DrawerLayout knows this internally, but its gravity-lookup helpers are not public. What is public is DrawerLayout.LayoutParams.gravity, the layout_gravity the drawer child was declared with. That value may be relative (START or END) or absolute (LEFT or RIGHT). To compare it with "start", I resolve both sides to absolute horizontal gravity against the layout direction of drawerLayout. I use Gravity.getAbsoluteGravity and mask with Gravity.HORIZONTAL_GRAVITY_MASK. I use the drawer layout's direction, not the child's, because the drawer layout is the parent that places its drawers on one edge or the other. isDrawerOpen(Gravity.START) in syncState probably resolves START the same way, so both paths now answer the same question.

Worked values: in a left-to-right layout, Gravity.START resolves to LEFT, which is 3 after the mask. A drawer declared with END resolves to RIGHT, 5, so the check is false and the event is ignored. A drawer declared with START or LEFT resolves to 3 and passes. In a right-to-left layout, START resolves to RIGHT, 5. A drawer declared LEFT then gives 3 and is ignored, while one declared RIGHT or START gives 5 and drives the arrow. This matches which edge isDrawerOpen(Gravity.START) looks at in each direction.

I considered a simpler route: asking drawerLayout.isDrawerOpen(Gravity.START) inside every callback and ignoring the reported offsets. That would break the animation. During a slide the start drawer is neither fully open nor fully closed, and onDrawerSlide needs the live fraction. Comparing the view against the start drawer keeps the event-driven path intact and only filters it. Another option is adding a separate listener per drawer, but the callers build one toggle and hand it the layout, so the filter belongs inside this class.

There are a few edge cases. A null view, or a view whose layout params are not DrawerLayout.LayoutParams, should not normally reach these callbacks from DrawerLayout itself. Still, someone could call onDrawerOpened directly with null to force the icon. Today that works because the view is ignored. To keep it working, I treat both cases as the start drawer, so the arrow moves exactly as it does now. A drawer with no horizontal gravity resolves to 0 after the mask and never equals the start value, so it is ignored. That matches DrawerLayout, which would not treat such a child as a drawer anyway.

The helper is private and new. Nothing else in the program calls it, and the public surface is unchanged: no signature changes, and arrowDrawable, syncState and the constructor behave as before. Callers building the toggle with a toolbar or with an activity see no difference unless their layout has a second drawer. In that case the icon simply stops reacting to it.

setIndicatorOffset itself stays as it is. Its rule that only exact 0 and 1 touch the mirror is still correct once only start-drawer events reach it. The mirrored, partly closed arrow from the second scenario came from mixing two drawers' offsets, not from that rule. onDrawerStateChanged already does nothing, and the state values carry no drawer identity anyway, so it needs no change.

The header comment currently says the slide, open and close callbacks all end in setIndicatorOffset. That stops being true for other drawers, so I reword it to say those callbacks act only for the start drawer and ignore the rest. I also add short notes in onDrawerSlide and syncState tying the two paths together, so nobody later widens one without the other. The doc comment on the new helper explains how gravity is resolved and why null is let through.

A test should pin down several cases. Opening and sliding an END drawer in a left-to-right layout leaves arrowDrawable progress at 0 with the mirror off. Opening the START drawer still takes progress to 1 with the mirror on. In a right-to-left layout, a drawer declared RIGHT counts as start and one declared LEFT does not. Calling onDrawerOpened(null) still moves the arrow to 1. Finally, after an end drawer opens, syncState leaves the arrow where the callbacks left it, which is the consistency the change is for.

@@ -2,9 +2,10 @@
  * Keeps a drawer-arrow icon in step with a DrawerLayout's start drawer. The constructor picks the
  * delegate that owns the up indicator, either a wrapper around the given Toolbar or an
  * ActionHelper built from the activity, and themes the arrow from that delegate. The slide, open
- * and close callbacks all end in setIndicatorOffset, which moves the arrow's progress and sets its
- * mirror flag at the two ends. syncState can be called at any time to snap the icon and its
- * description to the drawer's actual state.
+ * and close callbacks act only for the start drawer and ignore any other drawer in the layout;
+ * for the start drawer they end in setIndicatorOffset, which moves the arrow's progress and sets
+ * its mirror flag at the two ends. syncState can be called at any time to snap the icon and its
+ * description to the start drawer's actual state, which the callbacks now agree with.
  */
 package app.edit;
 
@@ -40,6 +41,11 @@
 
     @Override
     public final void onDrawerSlide(View view, float f2) {
+        // Only the start drawer drives the arrow, the same drawer syncState reads; sliding an
+        // end drawer leaves the arrow where it is.
+        if (!this.isStartDrawer(view)) {
+            return;
+        }
         // The slide fraction is clamped to 0..1, so 1.2 becomes 1.0 and -0.1 becomes 0.0; with
         // animation off the arrow stays at 0.
         this.setIndicatorOffset(this.animateIndicator ? Math.min(1.0F, Math.max(0.0F, f2)) : 0.0F);
@@ -47,6 +53,8 @@
 
     public final void syncState() {
         DrawerLayout drawerLayout = this.drawerLayout;
+        // Only the start drawer is read here; the drawer callbacks filter on the same drawer so
+        // the two paths never disagree.
         this.setIndicatorOffset(drawerLayout.isDrawerOpen(Gravity.START) ? 1.0F : 0.0F);
         if (this.animateDescription) {
             // An open drawer gets the close description and a closed one gets the open
@@ -63,6 +71,10 @@
 
     @Override
     public final void onDrawerOpened(View view) {
+        // Opening another drawer must neither pin the arrow nor change its description.
+        if (!this.isStartDrawer(view)) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 // Both branches pin the arrow at 1, which also turns on the mirror.
@@ -83,6 +95,9 @@
 
     @Override
     public final void onDrawerClosed(View view) {
+        if (!this.isStartDrawer(view)) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 this.setIndicatorOffset(0.0F);
@@ -102,6 +117,26 @@
 
     @Override
     public final void onDrawerStateChanged(int newState) {
+    }
+
+    /**
+     * Tells whether a drawer callback concerns the start drawer, the one syncState reads. The
+     * drawer's layout gravity and Gravity.START are both resolved against the layout direction of
+     * drawerLayout, so a drawer declared as left counts in a left-to-right layout and one declared
+     * as right counts in a right-to-left layout. A null view, or one without DrawerLayout layout
+     * parameters, is taken as the start drawer so direct calls keep moving the arrow as before.
+     */
+    private boolean isStartDrawer(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        int layoutDirection = this.drawerLayout.getLayoutDirection();
+        int drawerGravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int startGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == startGravity;
     }
 
     /**
